Turning the device or coming back after the app was killed in the background rebuilds the filter screen from the last submitted filters. Anything the user changed since then is silently lost: guest and bedroom counts, the price range and the ticked room types and amenities all snap back, and expanded "show more" lists collapse again. The plus and minus buttons then count on from the old number.

A rebuilt screen should show exactly what the user left, unsubmitted changes included. Submission, reset, the saved preferences and what is sent to the server must behave as they do today.

Today onCreate rebuilds every control from the shared preferences that getFilterResults writes and reset clears. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState. So when Android recreates the activity after a rotation, or restores it into a new process, the screen shows the last submission rather than what the user was doing. The location and date EditTexts have ids and probably keep their own text through the framework, which restores EditText text after onCreate. The plain TextViews for the counts and the price labels do not, and neither do the int counters, the price bar, the selection flags in mRoomTypeList and mAmentiesList, or the one-way expansion done by the show-more links.

Two examples show the gap. Say the preferences hold a guest count of 2. The user taps plus twice, so the field shows 4 and countGuests is 4, and then rotates. Today the new instance reads "guests_count" again, so the field shows 2 and countGuests is 2. With the change, the bundle carries the shown text "4" and the counter 4, so both survive and the next plus tap shows 5. For selections, say "list_room" holds "[Studio, Villa]" and the user unticks Villa and ticks Loft before rotating. Today Studio and Villa come back ticked. With the change, Studio and Loft do.

I keep the preferences as the base layer and lay the instance state over them. onCreate still runs the preference restore exactly as now. Only when savedInstanceState is non-null does a new restoreInstanceFilters step overwrite the counts, price labels, price bar and expansion state. It also records which names to tick. I considered skipping the preference restore entirely on recreation, but the preference block also sets the bar's bounds. Keeping it means the overlay only has to touch what the user can change, and a first launch behaves exactly as before.

The price bar needs care because of how its bounds are handled. The preference restore makes the saved pair both the bounds and the thumbs, and reset sets the bounds to 0 and 15000. Neither is remembered anywhere except inside the bar. I add two text fields, mPriceFloor and mPriceCeiling, that record the bounds whenever this class sets them: from the preference pair in onCreate, as "0" and "15000" in reset, and from the bundle on restore. Empty means the bar still has its layout bounds, and the restore then leaves them alone.

Take saved prices of 2000 and 9000 with thumbs dragged to 3000 and 8000 before a rotation. Today the recreated bar spans 2000 to 9000 with its thumbs at the ends. With the change, the bounds come back as 2000 and 9000 and the thumbs as 3000 and 8000. After a reset followed by a rotation, the preferences are gone, so today the bar falls back to whatever its layout gives. With the change, the saved "0" and "15000" put back the range reset set.

The price labels are saved as their shown text, because getFilterResults reads the price from those labels. That text is parsed with Float.parseFloat the same way the preference block parses it, but here inside a catch of NumberFormatException. Text that is not a number then leaves the bar alone instead of crashing the recreation. The labels are set before the parse, so they show what the user saw either way. The overlay runs before the seekbar listeners are registered, just like the preference restore. Whatever the listeners do at registration, which probably includes echoing the bar's values into the labels, they do for both paths alike.

Selections are the subtle part, because both lists load asynchronously and are rebuilt from scratch in the new instance. In onSaveInstanceState, a list counts as loaded when its adapter is non-null, since the adapter is only created on success. For a loaded list I save the names of its ticked entries. If the list has not loaded yet, I pass on whatever names were still pending from an earlier instance, or nothing. Saving nothing lets the next instance fall back to the preferences, which is the right answer when the user never saw the list.

On restore the names go into mPendingRoomTypes and mPendingAmenities. In each GET success handler a non-null pending list takes the place of the preference text and is then cleared. A non-null but empty list means the user unticked everything, so nothing is marked and the preferences are deliberately ignored. If a request fails, the pending list stays and is handed on at the next save, so two quick rotations do not lose it.

Reset has to interact with this correctly. If the user resets before a list arrives, pending names from a previous instance must not tick entries afterwards. Reset therefore nulls both pending lists. The handlers then fall back to the preferences, which reset has just removed, so nothing is ticked, exactly as reset intends.

The marking loops in the two handlers are identical except for their list and source. I pull them into one markSelected helper that takes the list and the names and keeps the present comparison: getName against the trimmed name, case-insensitively. The preference path passes its comma-split array through Arrays.asList, so its behaviour, including the caveat about names containing commas, is unchanged. The pending path carries whole names, so a name with a comma does survive a rotation.

Likewise, a collectSelectedNames helper yields the ticked names in list order. onSaveInstanceState uses it, and getFilterResults uses it to fill mRoomTypeValueList and mAmenitiesValueList. The result is the same list as its two loops give today, so the saved "list_room" and "List_amenities" text and the posted room_types and amenities stay byte for byte the same.

The show-more cases in onClick move into expandRoomTypes and expandAmenities, which also set a flag. The restore calls them when the saved flag is true. The cast to LinearLayout.LayoutParams stays, with the same requirement on the parent. The counts are saved as both the shown text and the int, because the two can differ. Before any tap on a screen with no saved count, countGuests is 0 while the field still shows its layout text. Restoring only the int would rewrite that text.

Several comments become false and need mending. These are the class description of how a visit opens, the note on the counters being seeded only from saved counts, and the notes that only reset checks the adapters for null. Nothing in the preference keys, the request parameters, REQUEST_CODE or onActivityResult changes, so the existing test path that feeds dates through callOnActivityResult and follows the results screen behaves as before.

A test should create the activity, tap plus, tick an entry once the list has loaded, drag the bar or set its labels, and then call recreate(). It should then assert that the count text, the counter, the labels and the ticked entries match what was on screen rather than the preferences. A second case should reset and then recreate before the lists load, and check that no entry is ticked.

@@ -5,7 +5,9 @@
  * preferences and wires the controls. It then starts two GET requests whose handlers build the
  * room-type and amenity lists and mark the entries named in the saved selections. The same
  * preference keys are written by getFilterResults and cleared by the reset action, so each visit
- * opens with the state of the last submission or reset. The date fields are filled from a calendar
+ * opens with the state of the last submission or reset. A screen that is recreated, after a
+ * rotation or in a new process, lays its unsubmitted counts, prices, selections and expanded
+ * lists from the instance state over those preferences. The date fields are filled from a calendar
  * screen through onActivityResult, and the location field's right-hand icon fills in the city from
  * the device's location through onLocationChanged.
  */
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +99,8 @@
     String mStr_GuestsCount = "", mStr_BedroomsCount = "";
     /**
      * The plus and minus buttons change these counts. onCreate seeds them from the saved counts,
-     * so the buttons continue from the restored number, and the minus handlers keep them at zero
-     * or above.
+     * or from the instance state of a recreated screen, so the buttons continue from the restored
+     * number, and the minus handlers keep them at zero or above.
      */
     int countGuests = 0, countBedrooms = 0;
 
@@ -148,6 +151,39 @@
      */
     private ArrayList<String> mRoomTypeValueList = new ArrayList<>();
     private ArrayList<String> mAmenitiesValueList = new ArrayList<>();
+
+    /**
+     * Keys under which the unsubmitted filter choices are kept in the instance state bundle, so a
+     * rotation or a recreated process shows the same screen the user left.
+     */
+    private static final String STATE_GUESTS_TEXT = "state_guests_text";
+    private static final String STATE_GUESTS_COUNT = "state_guests_count";
+    private static final String STATE_BEDROOMS_TEXT = "state_bedrooms_text";
+    private static final String STATE_BEDROOMS_COUNT = "state_bedrooms_count";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_PRICE_FLOOR = "state_price_floor";
+    private static final String STATE_PRICE_CEILING = "state_price_ceiling";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
+    private static final String STATE_AMENITIES = "state_amenities";
+    private static final String STATE_ROOM_TYPES_EXPANDED = "state_room_types_expanded";
+    private static final String STATE_AMENITIES_EXPANDED = "state_amenities_expanded";
+
+    /**
+     * Bounds most recently given to the price bar by this class, kept as text so they can be
+     * saved with the instance state. Empty means the bar still has the bounds from its layout.
+     */
+    String mPriceFloor = "", mPriceCeiling = "";
+    /**
+     * Selected names carried over from a previous instance of this screen. When non-null they
+     * take the place of the saved preference text while the matching list loads, and they are
+     * cleared once applied.
+     */
+    private ArrayList<String> mPendingRoomTypes, mPendingAmenities;
+    /**
+     * Whether each show-more link has already expanded its list.
+     */
+    boolean mRoomTypesExpanded = false, mAmenitiesExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +257,20 @@
             mMaxValue_tv.setText(sharedPreferenceEditor.getData("max_price"));
             mPriceRange_SeekBar.setMinValue(Float.parseFloat(sharedPreferenceEditor.getData("min_price")));
             mPriceRange_SeekBar.setMaxValue(Float.parseFloat(sharedPreferenceEditor.getData("max_price")));
+            mPriceFloor = sharedPreferenceEditor.getData("min_price");
+            mPriceCeiling = sharedPreferenceEditor.getData("max_price");
             // The chained start values take effect through the final apply() call of the seekbar's
             // builder-style API.
             mPriceRange_SeekBar.setMinStartValue(Float.parseFloat(sharedPreferenceEditor.getData("min_price")))
                     .setMaxStartValue(Float.parseFloat(sharedPreferenceEditor.getData("max_price")))
                     .apply();
+        }
+
+        // A recreated screen (after rotation or when the process was killed in the background)
+        // brings back the choices the user made since the last submission, on top of the saved
+        // preferences read above. The EditTexts keep their own text through the framework.
+        if (savedInstanceState != null) {
+            restoreInstanceFilters(savedInstanceState);
         }
 
         mIv_Back.setOnClickListener(this);
@@ -339,24 +384,14 @@
                 startActivityForResult(intentCheckout, REQUEST_CODE);
                 break;
 
-            // Show more switches the list from its layout height to WRAP_CONTENT and hides the
-            // link, so the list expands only once. The cast requires the RecyclerView's parent to
-            // be a LinearLayout.
+            // Show more expands its list once and remembers that it did.
             case R.id.tv_showmore:
-                mShowMore_tv.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRoomType_rv.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.FILL_PARENT;
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mRoomType_rv.setLayoutParams(params);
+                expandRoomTypes();
                 break;
 
             // Same one-way expansion for the amenities list.
             case R.id.tv_amenities_showmore:
-                mAmentiesShowMore_tv.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) mAmenties_rv.getLayoutParams();
-                layoutparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-                layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mAmenties_rv.setLayoutParams(layoutparams);
+                expandAmenities();
                 break;
 
             // Submission reads the current widget text, saves it and then posts it.
@@ -392,6 +427,12 @@
                 mPriceRange_SeekBar.setMaxValue(15000);
                 mPriceRange_SeekBar.setMinStartValue(0).setMaxStartValue(15000)
                         .apply();
+                mPriceFloor = "0";
+                mPriceCeiling = "15000";
+                // Names carried over from a previous instance no longer apply once the user
+                // resets, so a list that loads later falls back to the cleared preferences.
+                mPendingRoomTypes = null;
+                mPendingAmenities = null;
 
                 // Reset changes the selection flags in place in each list and then asks each
                 // adapter to redraw; a list that has not loaded has no adapter yet.
@@ -442,6 +483,144 @@
                 mTv_NoOfBedrooms.setText(mStr_BedroomsCount);
             }
         });
+    }
+
+    /**
+     * Switches the room-type list from its layout height to WRAP_CONTENT and hides its link, so
+     * the list expands only once. The cast requires the RecyclerView's parent to be a
+     * LinearLayout. The flag lets a recreated screen expand the list again.
+     */
+    private void expandRoomTypes() {
+        mRoomTypesExpanded = true;
+        mShowMore_tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRoomType_rv.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.FILL_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mRoomType_rv.setLayoutParams(params);
+    }
+
+    /**
+     * Same one-way expansion for the amenities list.
+     */
+    private void expandAmenities() {
+        mAmenitiesExpanded = true;
+        mAmentiesShowMore_tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) mAmenties_rv.getLayoutParams();
+        layoutparams.width = LinearLayout.LayoutParams.FILL_PARENT;
+        layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mAmenties_rv.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Keeps what the user has chosen since the last submission. The counts are kept both as shown
+     * and as counters, since the two differ before the first tap, and the prices as the label text
+     * that getFilterResults reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUESTS_TEXT, mTv_NoOfGuests.getText().toString());
+        outState.putInt(STATE_GUESTS_COUNT, countGuests);
+        outState.putString(STATE_BEDROOMS_TEXT, mTv_NoOfBedrooms.getText().toString());
+        outState.putInt(STATE_BEDROOMS_COUNT, countBedrooms);
+        outState.putString(STATE_MIN_PRICE, mMinValue_tv.getText().toString());
+        outState.putString(STATE_MAX_PRICE, mMaxValue_tv.getText().toString());
+        outState.putString(STATE_PRICE_FLOOR, mPriceFloor);
+        outState.putString(STATE_PRICE_CEILING, mPriceCeiling);
+
+        // A list that has loaded is described by its own flags. One that has not loaded passes on
+        // whatever was still waiting, or nothing, so the next instance reads the preferences.
+        if (mRoomTypeAdapter != null) {
+            outState.putStringArrayList(STATE_ROOM_TYPES, collectSelectedNames(mRoomTypeList));
+        } else if (mPendingRoomTypes != null) {
+            outState.putStringArrayList(STATE_ROOM_TYPES, mPendingRoomTypes);
+        }
+        if (mAmentiesAdapter != null) {
+            outState.putStringArrayList(STATE_AMENITIES, collectSelectedNames(mAmentiesList));
+        } else if (mPendingAmenities != null) {
+            outState.putStringArrayList(STATE_AMENITIES, mPendingAmenities);
+        }
+
+        outState.putBoolean(STATE_ROOM_TYPES_EXPANDED, mRoomTypesExpanded);
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, mAmenitiesExpanded);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Counts and price labels are TextViews
+     * that do not keep their own text, the price bar is rebuilt from the saved bounds and thumbs,
+     * and the selected names wait in the pending lists until the room types and amenities load.
+     */
+    private void restoreInstanceFilters(Bundle state) {
+        if (state.containsKey(STATE_GUESTS_TEXT)) {
+            mTv_NoOfGuests.setText(state.getString(STATE_GUESTS_TEXT));
+            countGuests = state.getInt(STATE_GUESTS_COUNT, countGuests);
+        }
+        if (state.containsKey(STATE_BEDROOMS_TEXT)) {
+            mTv_NoOfBedrooms.setText(state.getString(STATE_BEDROOMS_TEXT));
+            countBedrooms = state.getInt(STATE_BEDROOMS_COUNT, countBedrooms);
+        }
+
+        String mSavedFloor = state.getString(STATE_PRICE_FLOOR, "");
+        String mSavedCeiling = state.getString(STATE_PRICE_CEILING, "");
+        String mSavedMin = state.getString(STATE_MIN_PRICE, "");
+        String mSavedMax = state.getString(STATE_MAX_PRICE, "");
+        if (!mSavedMin.equalsIgnoreCase("") && !mSavedMax.equalsIgnoreCase("")) {
+            mMinValue_tv.setText(mSavedMin);
+            mMaxValue_tv.setText(mSavedMax);
+            // Label text that is not a number leaves the bar as the preferences set it.
+            try {
+                if (!mSavedFloor.equalsIgnoreCase("") && !mSavedCeiling.equalsIgnoreCase("")) {
+                    mPriceRange_SeekBar.setMinValue(Float.parseFloat(mSavedFloor));
+                    mPriceRange_SeekBar.setMaxValue(Float.parseFloat(mSavedCeiling));
+                    mPriceFloor = mSavedFloor;
+                    mPriceCeiling = mSavedCeiling;
+                }
+                mPriceRange_SeekBar.setMinStartValue(Float.parseFloat(mSavedMin))
+                        .setMaxStartValue(Float.parseFloat(mSavedMax))
+                        .apply();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.i("Keepers", "NumberFormatException: " + e.getMessage());
+            }
+        }
+
+        mPendingRoomTypes = state.getStringArrayList(STATE_ROOM_TYPES);
+        mPendingAmenities = state.getStringArrayList(STATE_AMENITIES);
+
+        if (state.getBoolean(STATE_ROOM_TYPES_EXPANDED, false)) {
+            expandRoomTypes();
+        }
+        if (state.getBoolean(STATE_AMENITIES_EXPANDED, false)) {
+            expandAmenities();
+        }
+    }
+
+    /**
+     * Returns, in list order, the names of the entries whose selected flag is set.
+     */
+    private ArrayList<String> collectSelectedNames(List<CategoryModelClass> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModelClass singleItem = list.get(i);
+            if (singleItem.isSelected()) {
+                names.add(singleItem.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the entries of a freshly loaded list whose names match one of the given names,
+     * case-insensitively and after trimming the given name.
+     */
+    private void markSelected(List<CategoryModelClass> list, List<String> names) {
+        for (int k = 0; k < names.size(); k++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getName().equalsIgnoreCase(names.get(k).trim())) {
+                    list.get(j).setSelected(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -516,19 +695,19 @@
                         // Villa]". The brackets are stripped, the text is split on commas, and
                         // each trimmed part is matched case-insensitively against the loaded
                         // names. A name that contains a comma is split and does not match.
-                        if (!sharedPreferenceEditor.getData("list_room").equalsIgnoreCase("") &&
+                        // Names carried over from a recreated screen win over the preferences and
+                        // are whole names, so they are not split; an empty list ticks nothing.
+                        if (mPendingRoomTypes != null) {
+                            markSelected(mRoomTypeList, mPendingRoomTypes);
+                            mPendingRoomTypes = null;
+                        } else if (!sharedPreferenceEditor.getData("list_room").equalsIgnoreCase("") &&
                                 sharedPreferenceEditor.getData("list_room") != null) {
                             String[] mRoom_Arr = sharedPreferenceEditor.getData("list_room").replace("[", "").replace("]", "").split(",");
-                            for (int k = 0; k < mRoom_Arr.length; k++) {
-                                for (int j = 0; j < mRoomTypeList.size(); j++) {
-                                    if (mRoomTypeList.get(j).getName().equalsIgnoreCase(mRoom_Arr[k].trim())) {
-                                        mRoomTypeList.get(j).setSelected(true);
-                                    }
-                                }
-                            }
+                            markSelected(mRoomTypeList, Arrays.asList(mRoom_Arr));
                         }
                         // The adapter is created only after the selections are marked, so its
-                        // first draw shows them. Reset redraws only when this field is non-null.
+                        // first draw shows them. Reset redraws, and onSaveInstanceState treats the
+                        // list as loaded, only when this field is non-null.
                         mRoomTypeAdapter = new FilterRoomTypesAdapter(PropertyFilterActivity.this, mRoomTypeList);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PropertyFilterActivity.this);
                         mRoomType_rv.setLayoutManager(mLayoutManager);
@@ -585,19 +764,17 @@
                         }
                         // The key's capital L must match the one written in getFilterResults and
                         // removed by reset, or saved amenities will not be restored.
-                        if (!sharedPreferenceEditor.getData("List_amenities").equalsIgnoreCase("") &&
+                        // As with room types, names from a recreated screen win when present.
+                        if (mPendingAmenities != null) {
+                            markSelected(mAmentiesList, mPendingAmenities);
+                            mPendingAmenities = null;
+                        } else if (!sharedPreferenceEditor.getData("List_amenities").equalsIgnoreCase("") &&
                                 sharedPreferenceEditor.getData("List_amenities") != null) {
                             String[] mAmenities_Arr = sharedPreferenceEditor.getData("List_amenities").replace("[", "").replace("]", "").split(",");
-                            for (int i = 0; i < mAmenities_Arr.length; i++) {
-                                for (int j = 0; j < mAmentiesList.size(); j++) {
-                                    if (mAmentiesList.get(j).getName().equalsIgnoreCase(mAmenities_Arr[i].trim())) {
-                                        mAmentiesList.get(j).setSelected(true);
-                                    }
-                                }
-                            }
+                            markSelected(mAmentiesList, Arrays.asList(mAmenities_Arr));
                         }
                         // As with room types, the adapter is built after marking so the restored
-                        // choices are drawn, and reset checks it for null.
+                        // choices are drawn, and reset and onSaveInstanceState check it for null.
                         mAmentiesAdapter = new FilterAmentiesAdapter(PropertyFilterActivity.this, mAmentiesList);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PropertyFilterActivity.this);
                         mAmenties_rv.setLayoutManager(mLayoutManager);
@@ -646,23 +823,11 @@
 
         //Room_Types
         mRoomTypeValueList.clear();
-        for(int i = 0; i<roomTypeList.size(); i++){
-            CategoryModelClass singleItem = roomTypeList.get(i);
-            if(singleItem.isSelected()){
-                String data = singleItem.getName();
-                mRoomTypeValueList.add(data);
-            }
-        }
+        mRoomTypeValueList.addAll(collectSelectedNames(roomTypeList));
 
         //Amenities
         mAmenitiesValueList.clear();
-        for(int i = 0; i<amentiesList.size(); i++){
-            CategoryModelClass singleItem = amentiesList.get(i);
-            if(singleItem.isSelected()){
-                String data = singleItem.getName();
-                mAmenitiesValueList.add(data);
-            }
-        }
+        mAmenitiesValueList.addAll(collectSelectedNames(amentiesList));
 
         //Save Data in shared preference
         sharedPreferenceEditor.saveData("location", mLocation);
